The file list row holder is harder to read than its small job warrants. Each row view is declared in one place as a mutable nullable property and looked up in another, although it is never meant to change. The tap behaviour is buried several scopes deep inside the constructor, where it is not obvious which object supplies the fragment and the activity is fetched twice. Please simplify this so the view setup and the tap flow can each be read straight through. Selecting a file must keep behaving exactly as it does today, including the logged event and the returned path.

The holder does two things at construction: it finds five row views and it installs a tap handler. Both are spelled out longer than they need to be. The views are declared as `private var` with nullable types and then assigned one after another at the top of `init`, so every view name and its role appear twice. Nothing about them calls for mutation, yet `var` tells a reader to watch for a later reassignment.

The tap handler is the more awkward half. It sits in a click lambda, inside `mDelegate?.let`, inside `with(it.binder)`. The cast to `FileListHolderImpl` stands alone as a statement whose only purpose is to smart-cast `it`, and `fragment` then resolves through the implicit `with` receiver. Someone reading `fragment.getFileBean()` has to work outwards through the scopes to learn that the fragment belongs to the binder. The event map is also built empty and filled by a separate assignment, and `fragment.activity` is looked up once for `setResult` and again for `finish`.

For the views I initialise each property where it is declared and make it a `val`. `view` is a constructor parameter, so it is usable in property initialisers, and the lookups still run during construction, in the same order and before the click listener is set. I keep the types nullable on purpose. A non-null type would look tidier, but a layout lacking one of those ids would then fail at construction, whereas today the property simply holds null. That would be a change in behaviour, not a cleanup.

For the tap I move the body into a private `returnSelectedFile` and leave the listener as a single call to it. A named function permits an early return when no delegate is set, which removes the `let`, and the fragment can be taken once as `(delegate as FileListHolderImpl).binder.fragment`, which removes the `with`. I considered only flattening the lambda in place, but the constructor would still carry the whole selection flow, and a labelled return from the lambda reads worse than a plain one.

The cast deserves care. `as?` combined with `?: return` would be shorter, but it would turn a delegate of the wrong type into a silent dead tap, whereas today it throws a `ClassCastException`. I keep the hard cast so that a wiring mistake stays loud. `FileListHolderImpl` implements `FileListHolder.Delegate`, so the normal path satisfies it. I also keep reading `mData` after the delegate check and before the cast, at tap time, so a reused row still reports the item it was last bound to.

Take a row bound to an item whose path is `/storage/emulated/0/Download/report.pdf`, with a fragment bean whose source is `home`. The present lines log `local_page_select` with `source` set to `home`, set `RESULT_OK` with that path under `FILE_PATH`, and finish the activity. The new lines build the same one-entry map and the same extra, then make the same two calls on the activity. If the bean is null, or its source is, both forms log `default`. If `mDelegate` is null, both forms do nothing at all.

A detached fragment is the remaining case. With `fragment.activity` null, today the event is still logged and both safe calls are skipped. A single safe `run` block around `setResult` and `finish` gives the same outcome, with one lookup and a visible statement that the two calls belong together. The order inside the block matters, because the result has to be set before the activity finishes, so I leave it as it is.

A test should tap a bound row and check the event name, the `source` value, the result code and the `FILE_PATH` extra, then rebind the holder to a second item and confirm that its path is the one returned. It should also pin the `default` fallback and the harmless tap without a delegate. The existing comments about tap-time reading and the fallback remain true, so I carry them along with the code they describe. The holder's constructor and `setDelegate` keep their signatures, so the fragment that registers the holder by class needs no change.

@@ -24,41 +24,16 @@
 class FileListHolder(view: View) : SugarHolder<LocalFileItem>(view) {
 
     interface Delegate
-    private var mTitle: TextView?
-    private var mIcon: ImageView?
-    private var mPath: TextView?
-    private var mSize: TextView?
-    private var mTime: TextView?
+    private val mTitle: TextView? = view.findViewById(R.id.tv_title)
+    private val mIcon: ImageView? = view.findViewById(R.id.img_type)
+    private val mPath: TextView? = view.findViewById(R.id.tv_path)
+    private val mSize: TextView? = view.findViewById(R.id.tv_size)
+    private val mTime: TextView? = view.findViewById(R.id.tv_time)
 
     private var mDelegate: Delegate? = null
 
     init {
-        mTitle = view.findViewById(R.id.tv_title)
-        mIcon = view.findViewById(R.id.img_type)
-        mPath = view.findViewById(R.id.tv_path)
-        mSize = view.findViewById(R.id.tv_size)
-        mTime = view.findViewById(R.id.tv_time)
-        view.setOnClickListener {
-            // With no delegate set through setDelegate, a tap does nothing; mData is read at tap
-            // time, so the path comes from the last bound item.
-            mDelegate?.let {
-                val item = mData
-                it as FileListHolderImpl
-                with(it.binder) {
-                    val map = mutableMapOf<String, String>()
-                    val bean = fragment.getFileBean()
-                    // Falls back to "default" when the fragment has no bean or the bean has no
-                    // source.
-                    val source = bean?.source ?: "default"
-                    map["source"] = source
-                    EventLogger.logEvent("local_page_select", map)
-                    val data = Intent()
-                    data.putExtra("FILE_PATH", item.path)
-                    fragment.activity?.setResult(Activity.RESULT_OK, data)
-                    fragment.activity?.finish()
-                }
-            }
-        }
+        view.setOnClickListener { returnSelectedFile() }
     }
 
     override fun onBindData(itemData: LocalFileItem, payloads: List<Any>) {
@@ -74,6 +49,22 @@
         this.mDelegate = delegate
     }
 
+    // With no delegate set through setDelegate, a tap does nothing; mData is read at tap time, so
+    // the path comes from the last bound item.
+    private fun returnSelectedFile() {
+        val delegate = mDelegate ?: return
+        val item = mData
+        val fragment = (delegate as FileListHolderImpl).binder.fragment
+        // Falls back to "default" when the fragment has no bean or the bean has no source.
+        val source = fragment.getFileBean()?.source ?: "default"
+        EventLogger.logEvent("local_page_select", mutableMapOf("source" to source))
+        val data = Intent().putExtra("FILE_PATH", item.path)
+        fragment.activity?.run {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
     companion object {
         @JvmField
         var MAPPER: SugarHolder.LayoutProvider = object : SugarHolder.LayoutProvider {
